The accessibility description for a feed tab always ends in the English word "expanded" or "collapsed", whatever language the tab title is in. Since the node is never marked as selected, that word is how a screen reader user learns the tab's state, so a translated app reads out a mixed-language label.

Let whoever creates the callback supply their own wording for the two states. A blank wording should leave just the title, with no trailing comma. Callers that supply nothing must keep compiling and get exactly today's text.

The type 0 branch takes a `TabLayout.Tab` and an `AccessibilityNodeInfoCompat`, marks the node as a heading, sets `isSelected` to false and writes a `contentDescription`. That description is `tab.text.toString()` followed by either `", expanded"` or `", collapsed"`. Because `isSelected` is forced to false, the appended word is what carries the tab's state in this branch. The word matters more than a decorative suffix would.

The cause of the problem is that both words are literals inside the expression. The title comes from the tab and may well be translated, but nothing the caller passes can influence the suffix. The constructor accepts only `target` and `type`, so a caller that wants another language would have to stop using this callback for its tabs and write a separate one.

I want the two words to be optional constructor arguments whose defaults are the current English words. Reading string resources inside the branch would be the other obvious route, but it needs resource entries that I would have to add elsewhere, and it would take the choice away from the caller. Another integer type for translated tabs is worse: the header comment says that any type outside 0 to 28 reaches the offset-adjusting `else` branch, so claiming a new number could take it away from somebody who already relies on that fallback. Constructor arguments leave the type numbering alone.

The cost is that a class with many behaviours gains two arguments that only one of them reads. I accept that, because `target` is already cast to `TabLayout.Tab` in this branch, and wrapping it in a holder together with the words would break callers that pass the tab directly. The arguments need a KDoc sentence saying that every other type ignores them. They can be private, since only the description code needs them.

Compatibility is the main constraint. `TaskDispatcher` builds this callback as `FeedCallbackFunction(cache, 14)`, and that call has to keep compiling and behaving as it does now. Default values cover Kotlin source callers. I also want `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it. `target` and `type` keep their order and their `@JvmField` annotations.

For a selected tab titled Sports, the present expression gives "Sports, expanded", and with the default words the new one gives the same string. If the caller passes "ausgeklappt" and "eingeklappt", the present code has no place for them, while the new code gives "Sports, ausgeklappt" when the tab is selected and "Sports, eingeklappt" when it is not. The comma and space stay part of the format, so callers pass only the word and cannot forget the separator.

A blank label needs a defined meaning, because plain concatenation would produce "Sports, " with a dangling comma. I treat blank as a request for the title alone, which suits a caller that conveys the state in some other way. The two labels are checked independently, so it is possible to announce only the expanded state. A tab without a title is a separate matter: `tab.text.toString()` yields "null" for it today, and it still will. I leave that as it is, because choosing a substitute title is a different decision from choosing the state words.

Tests should pin down the default text for a selected and an unselected tab, the same pair with custom labels, and a blank label giving exactly "Sports". The custom-label case should use two different words, so that swapping the arguments fails. It is also worth asserting that `isHeading` stays true and `isSelected` stays false on the node. Finally, the comment in the branch quotes the English results as if they were the only ones, so it has to say that they come from the default labels.

@@ -5,7 +5,8 @@
  * accessibility labels, widget saving, third-party usage reporting, channel cancellation, progress
  * polling, type-projection text, and Compose gesture, drag and offset callbacks. A type paired
  * with the wrong argument fails at the cast. Any type outside 0 to 28 falls through to the
- * offset-adjusting else branch.
+ * offset-adjusting else branch. The words that describe a tab's state in its accessibility label
+ * can be given at construction; they default to English and matter only to type 0.
  */
 package net.sydalor.android.cache2
 
@@ -88,10 +89,16 @@
 
 /**
  * Shared single-argument callback; [type] selects which behaviour is applied to [target].
+ *
+ * [expandedLabel] and [collapsedLabel] are the state words that type 0 puts after a tab's title,
+ * so a caller can pass translated text. They are given without the separating comma, and a blank
+ * one leaves the title on its own. Every other type ignores both.
  */
-class FeedCallbackFunction(
+class FeedCallbackFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    private val expandedLabel: String = DEFAULT_EXPANDED_LABEL,
+    private val collapsedLabel: String = DEFAULT_COLLAPSED_LABEL
 ) : Function1<Any?, Any?> {
 
     /**
@@ -102,14 +109,13 @@
         when (type) {
             0 -> {
                 // The tab's node is marked as a heading and never as selected, and the tab state
-                // goes into the description instead: a selected tab titled Sports reads "Sports,
-                // expanded" and an unselected one reads "Sports, collapsed".
+                // goes into the description instead: with the default labels a selected tab titled
+                // Sports reads "Sports, expanded" and an unselected one reads "Sports, collapsed".
                 val tab = target as TabLayout.Tab
                 val info = p1 as AccessibilityNodeInfoCompat
                 info.isHeading = true
                 info.isSelected = false
-                info.contentDescription =
-                    tab.text.toString() + if (tab.isSelected) ", expanded" else ", collapsed"
+                info.contentDescription = describeTab(tab.text.toString(), tab.isSelected)
                 return Unit
             }
             1 -> {
@@ -386,4 +392,19 @@
             }
         }
     }
+
+    /**
+     * Builds the description of a tab: the title, a comma and the label for its state, or the
+     * title alone when that label is blank.
+     */
+    private fun describeTab(title: String, selected: Boolean): String {
+        val label = if (selected) expandedLabel else collapsedLabel
+        return if (label.isBlank()) title else "$title, $label"
+    }
+
+    private companion object {
+        // State words used when the caller gives none.
+        const val DEFAULT_EXPANDED_LABEL = "expanded"
+        const val DEFAULT_COLLAPSED_LABEL = "collapsed"
+    }
 }
